The Void Walker opens its menu for any player who right-clicks it, whatever state the mob is in. A Void Walker that is already dying, in its death animation or removed, still opens a menu tied to the block it died on. A Void Walker that is actively hunting the clicking player also opens its screen in the middle of the fight, which makes no sense for a hostile mob.

In both cases the click should be refused and handled like a normal mob interaction. The menu should only open when the Void Walker is alive and is not targeting that player.

Today `m_6071_` makes only one decision: whether the interacting player is a `ServerPlayer`. If it is, `NetworkHooks.openScreen` runs with a provider that builds `VoidWalkerGUIMenu` from a buffer holding `m_20183_`, and the same position goes to the client as extra data. Then, on both sides, the method returns `InteractionResult.m_19078_(this.m_9236_().f_46443_)`. Nothing asks whether the mob itself is in a state where offering a menu is sensible.

The first gap is a mob that is no longer alive. A living mob at zero health stays in the world for its death animation. A right-click in that window still reaches `m_6071_`, the server opens the screen, and the menu gets bound to the block position of a corpse that is about to vanish. The same applies if the entity has been removed but a click is still processed against it.

The second gap is hostility. The goals put `HurtByTargetGoal` at 3 and `NearestAttackableTargetGoal` for `Player` at 4 in `f_21346_`, and `MeleeAttackGoal` chases at 1.2. So a Void Walker routinely has a player as its target and is swinging at them. As written, that player can right-click the mob mid-fight and get a trading-style screen while still taking hits. That contradicts what the mob is doing.

I plan to gather the conditions into one private predicate on the entity, taking the interacting `Player`. It checks `m_6084_` first. That is false both for a mob in its death animation and for one that has been removed, so one call covers both dead states. It then compares `m_5448_` to the player, which refuses the menu exactly when this Void Walker is hunting the person clicking it. Another player who is not the target can still open the menu, which keeps the check specific to the conflict rather than shutting the menu off whenever the mob is aggressive toward anyone.

I considered putting the checks inside the `ServerPlayer` branch only. But the alive check should also shape what the client returns. A client clicking a dying mob should not predict success and swing an arm for an interaction the server will refuse. So the guard goes at the top of `m_6071_`, before the side split, and both sides see it.

The target comparison is different. The target of a mob is, as far as I know, only tracked on the server, so on the client `m_5448_` is probably null and that part of the guard does nothing there. The result is that, for the hunted player, the client may still predict success while the server refuses and opens no screen. That mismatch is cosmetic. The server is the side that opens menus, so its refusal is what counts. I will note this in a comment by the check so nobody later expects it to gate the client.

When the guard refuses, I do not want to return a hard consuming result. That would swallow the click and stop the held item from doing anything, which is the same problem in reverse. Instead the method falls back to `super.m_6071_(sourceentity, hand)`. That is the mob's default interaction and probably yields `PASS`, so the game carries on with its normal handling of the held item, as it would for a mob with no menu. This also behaves well with hands. If the main-hand interaction passes, the off-hand may be tried next, and the guard refuses there too, so no menu slips through on the second attempt.

The menu provider needs no separate check. `openScreen` calls `m_7208_` right away during the same call, and the guard has just run, so the mob state the provider sees is the one the guard approved. The position written into the server-side buffer and into the extra data is still `m_20183_` in both places, unchanged.

Two comments become false and need mending. The header comment says `m_6071_` acts only for a `ServerPlayer`; it should also say the menu is refused for a dying or removed mob and for the player the mob is targeting. The comment above the return says the result depends only on the level's side flag and is returned whether or not a menu was opened. That is now only true past the guard, so I will reword it. The class Javadoc says the mob opens the menu for a player who right-clicks it, which also needs the new condition.

Two concrete cases. A Void Walker killed a moment ago is at zero health and still in its death animation, and a player right-clicks it on the server. Now the `ServerPlayer` branch runs, a `VoidWalkerGUIMenu` opens at the corpse's block position, and the method returns `m_19078_(false)`, the consuming result. With the guard, `m_6084_` is false, no screen opens, and the method returns whatever `super.m_6071_` gives, most likely a pass. The second case is a live Void Walker whose `m_5448_` is the clicking player. Now the menu opens mid-fight. With the guard, the server refuses, no screen is sent, and the player's held item is handled normally.

A test should cover four things. First, a live Void Walker with no target still opens the menu for a server player and returns the same side-dependent result as before. Second, the same mob after its health drops to zero no longer opens a menu and does not return the consuming result. Third, setting the mob's target to player A stops A from opening the menu while player B, who is not targeted, still can. Fourth, on the client, clicking a dying mob no longer returns the success result. Callers elsewhere, such as the entity registration, the spawn-placement call through `init`, and `createAttributes`, are unaffected, since none of those signatures or the constructors change.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile melee mob that also opens a menu when a player interacts with it. m_6071_ acts
- * only for a ServerPlayer. It opens a screen through Forge NetworkHooks whose VoidWalkerGUIMenu is
+ * only for a ServerPlayer, and refuses the menu while the mob is dying or removed, or while it is
+ * targeting the player who clicks it. It opens a screen through Forge NetworkHooks whose VoidWalkerGUIMenu is
  * built from the mob's block position, and the same position is sent to the client as extra data.
  * It has melee, stroll and targeting goals, a spawn rule that refuses peaceful difficulty, and
  * four attribute values.
@@ -40,7 +41,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile mob that opens the Void Walker menu at its position for a player who right-clicks it.
+ * Hostile mob that opens the Void Walker menu at its position for a player who right-clicks it, as
+ * long as the mob is alive and is not currently hunting that player.
  */
 public class VoidWalkerEntity extends Monster {
 
@@ -72,8 +74,32 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
+	/**
+	 * Whether the Void Walker is in a state where its menu may be opened by the given player. A mob
+	 * that is dying or already removed has no lasting position to hand to the menu, and a mob that
+	 * is currently hunting the player would otherwise let that player open a screen in the middle
+	 * of being attacked.
+	 */
+	private boolean canOpenMenuFor(Player player) {
+		// m_6084_ is false both during the death animation and once the mob has been removed.
+		if (!this.m_6084_()) {
+			return false;
+		}
+		// The target is only tracked on the server; on the client m_5448_ stays null, so this check
+		// takes effect on the side that actually opens the menu.
+		if (this.m_5448_() == player) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		if (!this.canOpenMenuFor(sourceentity)) {
+			// Fall back to the default mob interaction so the click is not swallowed and the held
+			// item can still be used as it would be on any other mob.
+			return super.m_6071_(sourceentity, hand);
+		}
 		// On the client the player is not a ServerPlayer, so only the server opens the menu; the
 		// client's screen follows from the packet that openScreen sends.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
@@ -92,8 +118,8 @@
 				}
 			}, buf -> buf.m_130064_(this.m_20183_()));
 		}
-		// The result depends only on the level's side flag and is returned whether or not a menu
-		// was opened.
+		// Past the guard above, the result depends only on the level's side flag and is returned
+		// whether or not a menu was opened.
 		return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 	}
 
